LoadData can return truncated or padded text for an asset. It trusts available() as the file size and a single read() to fill the buffer, which does not hold for compressed assets. It also leaves the stream open when reading fails. It should return the whole file and always close the stream.

Today LoadData opens the asset and sizes a byte array from stream.available(). It calls stream.read(buffer) once and turns the array into a String. Neither call promises what the method assumes. available() is only an estimate of what can be read without blocking, and for compressed assets it can be smaller than the file. read() may also return fewer bytes than asked for and does not loop. The method ignores that return value. If the estimate is short, the tail of the file is dropped. If read() stops early, the unfilled end of the array stays zero and becomes NUL characters in the result. On top of that, close() sits inside the try after read(). If open succeeds but read throws, the stream is never closed, and the empty catch hides the failure.

Swapping in a second read, or trusting available() more carefully, would not remove the guessing. So I read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. Then I build the string from out.toByteArray(). Only bytes that were actually read end up in the result. The stream is closed in a finally block, with its own empty IOException catch, which matches the method's existing silent error handling. I keep new String(bytes) with the default charset so decoding is exactly as it is now. A failure still leaves tContents as "", so the method's public contract is unchanged. The only new import is java.io.ByteArrayOutputStream.

An example: say available() reports 8192 for an asset that is really 20000 bytes. Today the result holds at most the first 8192 bytes, or fewer plus trailing NULs if that one read comes up short. With the loop, all 20000 bytes are read in chunks and the string covers the whole file. An empty asset gives "" in both versions. A missing asset makes open throw, stream stays null, the finally skips close, and the method returns "" as before.

A test should load an asset larger than one 4096-byte chunk and check that the returned string equals the full file contents with no trailing NUL characters. It should also check that a missing file name still yields an empty string.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,14 +34,24 @@
 
     public String LoadData(String inFile) {
         String tContents = "";
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open(inFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            tContents = new String(buffer);
+            stream = getAssets().open(inFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            tContents = new String(out.toByteArray());
         } catch (IOException e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return tContents;
     }
